On the customer ticket list, going back only invalidates whichever ticket list created its paging source last. If a customer looks at archived tickets and then returns to active ones, the active list keeps its old pages. Retry has a related gap: an earlier status fetch keeps running beside the new one, so a late failure can replace content that has already loaded, and the ticket flows of the earlier load stay alive. Back should refresh both lists, and retry should fully replace the load before it, so that the screen only ever reflects the newest load.

The view model keeps one nullable field, pagingSource, and both createArchivedPagingSource and createActivePagingSource write to it in their also step. invalidatePagingSource, which runs on TicketListAction.OnBackClicked, calls invalidate on that field alone. The field therefore means "the source that any pager created most recently", although the screen is backed by two independent pagers. Nothing ties the field to the list that the user is looking at.

A short sequence shows the effect. The active flow is collected first and its factory creates source A, so pagingSource holds A. The user selects the archived filter, that flow is collected, and its factory creates source R, which overwrites the field. The user then returns to the active filter. The active flow is cached by cachedIn, so it needs no new source and the field still holds R. A back event now invalidates R, while A and its cached pages stay as they are. With a separate reference for each list, the same event invalidates both A and R.

The second weakness lies in refresh and loadTicketStatus. refresh sets the state to TranslateState.Loading and launches another coroutine in viewModelScope, but it never stops the one that may still be running. Each coroutine writes its own outcome through buildContent or setError, so the fetch that finishes last decides the state, even if it is the oldest one.

Take two loads where the first is slow. The first fetch is pending when OnRetryClicked arrives, the second fetch returns FSResult.Success, and the state becomes Data. If the first fetch then returns FSResult.Error, setError replaces that Data with TranslateState.Error. Under the new code the retry cancels the first load, the late error is never applied, and the state remains the Data of the second load.

The two problems belong together, because invalidation must target the lists of the content that is current. If an older load could still call buildContent, it would also replace the references to the lists, and back would again reach the wrong sources. So I want one notion of a load that owns both the status fetch and the two flows built from its result.

For the lists I introduce a small private inner class, PagedTickets, which holds one pager, its mapped and cached flow, and the newest source of that pager. The two existing flow builders differ only in the interactor method behind their factory, so a lambda for the source covers the difference and the duplicated Pager set-up disappears. A simpler option is to keep both builders and add a second field. That works for back, but it leaves two parallel sets of functions and fields that a reader has to match up by name.

The view model then keeps ticketLists, a list of the two PagedTickets of the newest load, and back calls invalidate on each of them. I do not try to invalidate only the selected list. Tickets can move from active to archived, so a change behind one list may well concern the other, and a hidden list with stale cached pages is exactly the case that goes wrong today. A list that has never been collected has no source yet, so its invalidate call does nothing, and it loads fresh data when it is first collected.

For the load I considered keeping only the Job that launch returns and cancelling it on retry. That stops a pending fetch, but the flows are cached in viewModelScope, so the flows of a load that has already succeeded would outlive the retry. A dedicated CoroutineScope for each load covers both phases: the fetch is launched in it, and cachedIn uses it too. A single cancel call in refresh then ends everything that the earlier load started.

That scope takes the coroutineContext of viewModelScope and replaces its job with a SupervisorJob whose parent is the job of viewModelScope. The dispatcher stays the same, and clearing the view model still cancels the load through its parent. Cancelling the load scope does not affect viewModelScope, so the next load can start normally. Choosing SupervisorJob also means that a failing coroutine in the scope does not cancel its siblings.

Cancellation alone is not quite enough. The use case returns FSResult.Error with an exception inside, so it probably catches exceptions, and it may turn a CancellationException into an ordinary error result. The coroutine would then carry on and reach setError, which does not suspend and would therefore not notice the cancellation. I call ensureActive between the fetch and the when, so a cancelled load stops there whatever the use case returns.

Initialisation order needs care. The init block calls loadTicketStatus, and viewModelScope normally dispatches immediately on the main thread, so the coroutine can run as far as buildContent while the constructor is still executing if the use case does not suspend. If loadScope or ticketLists were declared below init, their initialisers would run afterwards and wipe what the load has stored. I therefore keep both above init, where pagingSource stands today, and say so in a comment. For the same reason loadScope is assigned before launch is called.

There is one small difference while a retry is in progress. refresh empties ticketLists, so a back event during Loading, or after the retry has failed, has nothing to invalidate. Today it would invalidate a source that belongs to content which has already been replaced, so nothing useful is lost. The page size and the initial load size both stay at 10, the mapper is applied to every item as before, and both flows are still created whatever the two flags say. The arguments of CustomerContentTicketUiModel keep their order.

Nothing changes for code that creates the view model. The activity obtains it through viewModels with a factory, and the component calls its constructor, whose parameters stay the same. The comments do need attention, because several of them describe the single field, the caching in viewModelScope or the new coroutine for each retry, and those statements would become false.

Tests should pin down three things. With both flows collected in the order active, archived, a back event should mark both sources as invalid, which the present code fails for the active one. With a first fetch held open, a retry followed by a successful second fetch and then an error from the first should leave the state at Data, and this should be tried with a fake use case that returns an error even after cancellation. Finally, a use case that returns without suspending should leave a freshly constructed view model in Data, with a back event still reaching the sources once its flows are collected, because that case depends on the declaration order.

@@ -2,11 +2,12 @@
  * Drives a customer's ticket list screen. On creation it fetches whether the customer has active
  * and archived tickets, then publishes a Data state holding a default filter, the filter list and
  * two paged ticket flows, one active and one archived, each mapped through the ticket mapper and
- * cached in the view model scope. User actions arrive through onEvent: a filter click copies the
- * current content with a new selection, retry resets to Loading and fetches again, and back
- * invalidates the last paging source. Both pager factories write the one pagingSource field, so an
- * invalidation reaches whichever source was created most recently. A failed status fetch becomes
- * an Error state through ErrorMapper.
+ * cached in the scope of the load that built it. User actions arrive through onEvent: a filter
+ * click copies the current content with a new selection, retry cancels the previous load with its
+ * ticket flows, resets to Loading and fetches again, and back invalidates the paging sources of
+ * both ticket flows. Each flow remembers its own newest source, so an invalidation reaches both
+ * lists in whatever order their sources were created. A failed status fetch becomes an Error state
+ * through ErrorMapper, unless a retry has replaced that load in the meantime.
  */
 package customer.ui
 
@@ -34,6 +35,11 @@
 import talnero.features.customer.domain.usecase.GetCustomerTicketsStatusUseCase
 import talnero.libraries.core.domain.model.FSResult
 import talnero.libraries.ticket.lib.data.model.Ticket2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -46,8 +52,12 @@
     private val getCustomerTicketsStatusUseCase: GetCustomerTicketsStatusUseCase,
     private val customerTicketUtils: CustomerTicketUtils
 ) : BaseViewModel<TranslateState<CustomerContentTicketUiModel>, Nothing, CustomerTicketNavigation>() {
-    // Most recently created paging source, kept so it can be invalidated on demand
-    private var pagingSource: PagingSource<Int, Ticket2>? = null
+    // Scope of the newest load, which runs its status fetch and caches its ticket flows. This and
+    // ticketLists stay above init, because the load started there may already assign them.
+    private var loadScope: CoroutineScope? = null
+
+    // Both ticket lists of the newest load, empty until its status fetch has succeeded
+    private var ticketLists: List<PagedTickets> = emptyList()
 
     /**
      * Loading starts as soon as the view model is built, so the state leaves Loading without any
@@ -62,7 +72,7 @@
     fun onEvent(event: TicketListAction) {
         when (event) {
             is TicketListAction.OnClickItem -> onTicketClicked(event)
-            is TicketListAction.OnBackClicked -> invalidatePagingSource()
+            is TicketListAction.OnBackClicked -> invalidateTicketLists()
             is TicketListAction.OnFilterClicked -> onTicketUpdated(event.type)
             is TicketListAction.OnRetryClicked -> refresh()
         }
@@ -80,8 +90,12 @@
         navigate(CustomerTicketNavigation.TicketDetailNavigation(event.item.ticketId))
     }
 
-    private fun invalidatePagingSource() {
-        pagingSource?.invalidate()
+    /**
+     * Reaches the active and the archived list alike, since the one that is not selected may hold
+     * cached pages as well.
+     */
+    private fun invalidateTicketLists() {
+        ticketLists.forEach { it.invalidate() }
     }
 
     /**
@@ -117,50 +131,65 @@
     }
 
     /**
-     * Setting Loading first lets the screen show progress until buildContent or setError replaces
-     * it; each retry launches a new coroutine.
+     * Cancelling the previous load ends its status fetch and its ticket flows, so only the new
+     * load can replace Loading. Setting Loading first lets the screen show progress until
+     * buildContent or setError does so.
      */
     private fun refresh() {
+        loadScope?.cancel()
+        ticketLists = emptyList()
         mutableState.update { TranslateState.Loading }
         loadTicketStatus()
     }
 
     /**
-     * Pager calls this factory whenever it needs a new source, for example after invalidate, so
-     * the also step keeps the field pointing at the newest source.
-     */
-    private fun createArchivedPagingSource(): PagingSource<Int, Ticket2> =
-        customerInteractor.getCustomerArchivedTicketsPagingSource(customerDetailsArgs.customerId)
-            .also { pagingSource = it }
-
-    /**
-     * Pages of 10 are used for the first load and for each later load; cachedIn keeps loaded pages
-     * for new collectors while viewModelScope lives.
-     */
-    private fun createArchivedTicketsFlow() =
-        Pager(
+     * One paged ticket list together with the paging source it currently reads from.
+     */
+    private inner class PagedTickets(
+        scope: CoroutineScope,
+        createSource: () -> PagingSource<Int, Ticket2>
+    ) {
+        // Pager calls its factory whenever it needs a new source, for example after invalidate, so
+        // the also step below keeps this field pointing at the newest source of this list.
+        private var currentSource: PagingSource<Int, Ticket2>? = null
+
+        /**
+         * Pages of 10 are used for the first load and for each later load; cachedIn keeps loaded
+         * pages for new collectors while the given scope lives.
+         */
+        val pages = Pager(
             config = PagingConfig(pageSize = 10, initialLoadSize = 10),
-            pagingSourceFactory = { createArchivedPagingSource() }
-        ).flow.map { paging -> paging.map { customerTicketMapper(it) } }.cachedIn(viewModelScope)
-
-    private fun createActivePagingSource(): PagingSource<Int, Ticket2> =
-        customerInteractor.getCustomerTicketsPagingSource(customerDetailsArgs.customerId)
-            .also { pagingSource = it }
-
-    private fun createActiveTicketsFlow() =
-        Pager(
-            config = PagingConfig(pageSize = 10, initialLoadSize = 10),
-            pagingSourceFactory = { createActivePagingSource() }
-        ).flow.map { paging -> paging.map { customerTicketMapper(it) } }.cachedIn(viewModelScope)
+            pagingSourceFactory = { createSource().also { currentSource = it } }
+        ).flow.map { paging -> paging.map { customerTicketMapper(it) } }.cachedIn(scope)
+
+        /**
+         * Does nothing while the list has not been collected, because no source exists yet.
+         */
+        fun invalidate() {
+            currentSource?.invalidate()
+        }
+    }
 
     private fun getEmptyMessage(): String = fsPirateLanguage.getString(StringIds.ticketsEmptyMessage)
 
+    /**
+     * Each load runs in its own child scope of viewModelScope, so a retry can cancel it alone and
+     * clearing the view model still ends it.
+     */
     private fun loadTicketStatus() {
-        viewModelScope.launch {
-            // The result alone picks the path: Success builds content and Error sets the error
-            // state.
-            when (val result = getCustomerTicketsStatusUseCase(GetCustomerTicketsStatusUseCase.Param(customerDetailsArgs.customerId))) {
-                is FSResult.Success -> buildContent(result.data)
+        val parentJob = viewModelScope.coroutineContext[Job]
+        val scope = CoroutineScope(viewModelScope.coroutineContext + SupervisorJob(parentJob))
+        loadScope = scope
+        scope.launch {
+            val result = getCustomerTicketsStatusUseCase(
+                GetCustomerTicketsStatusUseCase.Param(customerDetailsArgs.customerId)
+            )
+            // The use case may still return a result after a retry has cancelled this load
+            ensureActive()
+            // From here the result alone picks the path: Success builds content and Error sets the
+            // error state.
+            when (result) {
+                is FSResult.Success -> buildContent(result.data, scope)
                 is FSResult.Error -> setError(result.exception)
             }
         }
@@ -175,17 +204,22 @@
     /**
      * Both filters come from the same two flags, hasActiveTickets and hasArchivedTickets; both
      * flows are created whatever the flags say, and each source is only made once its flow is
-     * collected.
-     */
-    private fun buildContent(status: CustomerTicketStatus) {
+     * collected. The flows are cached in the scope of the load that delivered the status.
+     */
+    private fun buildContent(status: CustomerTicketStatus, scope: CoroutineScope) {
         val filterList = customerTicketUtils.getFilterActions(status.hasActiveTickets, status.hasArchivedTickets)
         val defaultFilter = customerTicketUtils.getDefaultFilter(status.hasActiveTickets, status.hasArchivedTickets)
-        val ticketFlows = createActiveTicketsFlow()
-        val archivedFlow = createArchivedTicketsFlow()
+        val activeTickets = PagedTickets(scope) {
+            customerInteractor.getCustomerTicketsPagingSource(customerDetailsArgs.customerId)
+        }
+        val archivedTickets = PagedTickets(scope) {
+            customerInteractor.getCustomerArchivedTicketsPagingSource(customerDetailsArgs.customerId)
+        }
+        ticketLists = listOf(activeTickets, archivedTickets)
         val content = CustomerContentTicketUiModel(
             defaultFilter,
-            ticketFlows,
-            archivedFlow,
+            activeTickets.pages,
+            archivedTickets.pages,
             getEmptyMessage(),
             filterList,
             filterActionsTitle = fsPirateLanguage.getString(StringIds.ticketsTitle)
